Scrolling a CustomerListView back to its top can trigger a refresh nobody asked for, because the whole finger travel counts as a pull, including the part that merely scrolled the rows. A second finger can also make the pull distance jump. During a real pull the list keeps handling the same drag, and on release the header snaps back.

Only travel made once the header is fully in view and a drag is under way should count. The pull should follow one finger, not scroll the list as well, and ease back when it ends. Thresholds, texts and the listener contract stay as they are.

The pull gesture lives entirely in dispatchTouchEvent. It stores downY when the finger lands, and on every later event it takes pulled as the current y minus downY. A pull is considered possible when there is a refresh listener, no refresh is running and getFirstVisiblePosition() is 0. Those two facts are worked out independently of each other, and that is the root of the trouble.

The first visible position becomes 0 as soon as the lowest sliver of the header enters the screen, so it does not mean that the list is at its top. The distance, meanwhile, starts at the touch and not at the moment the list ran out of content. Somebody who drags from further down to get back to the first row therefore arrives with a large pulled already on the clock, and letting go reloads the screen.

Take a density of 1, so padding is 16 and the threshold padding * 4 is 64. The list is scrolled down, the finger lands at 300 and drags to 420, and the header comes fully into view when the finger is at 415. Under the present lines pulled is 120 at the end, the header gets a top padding of 76 and says release to refresh, and lifting the finger calls refresh(). The user has really pulled for 5 pixels.

What I want is for the distance to start where the list stops being able to follow the finger. The simplest expression of that is to remember the y of the last move the list was given, which I call pullY. While the list can still scroll, every move goes to it and pullY keeps up. Once the header is fully in view, a move below pullY is pull and nothing else. In the example pullY is 415, pulled ends at 5, the stretch is 2, and lifting does not refresh.

"Fully in view" needs a stricter check than the first position alone. canPull() keeps the listener and refreshing conditions and adds that the first child's top is not above getListPaddingTop(). I use the list padding and not a plain zero so that a list with top padding behaves the same. The child is checked for null because a list that has not been laid out has no children.

The second weakness is that the present code stretches the header and then still hands the same move to super. On the way back up, the header shrinks by half the distance while the list is also free to scroll by the full distance, so the rows move faster than the finger. If pullTo returns true for a pull, dispatchTouchEvent can return at once and the list simply stands still. Because pullY is the last position the list was given, it resumes from just there when the finger comes back past it, without a jump.

I considered sending the list a cancel when a pull begins and a fresh down when it ends. That is a common recipe, but a synthetic down opens the door to a row being tapped when the finger lifts right after coming back to the start. Holding the moves back needs no invented events. The real up still reaches super in every case, so the list finishes its gesture normally and onScrollStateChanged keeps its usual source of idle notices.

For this to be safe, the list must already regard the gesture as a drag before I start withholding moves; otherwise a row could stay pressed and be clicked on release. That is why dragging only becomes true after a move has gone further than the platform touch slop, and why that very move is still passed on. The list should apply the same slop, so by the next move it has taken the gesture away from its rows.

The price is a slightly longer pull. Assume a slop of 8, a list at its top, a finger landing at 100 and then moving to 110 and 220. Today pulled is 120 and the top padding 76. With the new anchor the move to 110 goes to the list, pullY is 110, pulled becomes 110 and the padding 71, and letting go refreshes in both cases. A release at 170 is different: today it counts 70 and refreshes, whereas afterwards it counts 60 and does not. I accept that, since the threshold itself stays at padding * 4 and the lost pixels are the ones that decide whether there is a drag at all.

Several fingers are the other source of false distance. ev.getY() reads whichever pointer has index 0, so with fingers at 100 and 400, lifting the first makes the next reading jump by 300. I follow one pointer by id instead. A new finger takes over, and if the followed finger lifts, another one does. Each handover ends the pull in progress and restarts downY and pullY at the new finger, so a handover can never add distance of its own. Losing a half-made pull there is better than refreshing by accident.

Letting go currently sets the padding back in one step, which makes all the rows jump up by the stretch. A short ValueAnimator from pulled / 2 to 0 fixes that, and 200 milliseconds is long enough to read as movement without delaying anyone. One animator is kept and reused, and a new pull cancels it first, so two writers never fight over the header's padding. The refresh itself does not wait for it: refresh() is called in the same event as before, ahead of super.

endPull is the single way out of a pull, whether through release, cancel, a change of finger or coming back to the start. It does nothing when pulled is 0, so an ordinary tap or scroll neither rewrites the header text nor starts an animation. The release decision has to be taken before endPull clears pulled, and endPull has to run before refresh(), so that the refreshing text is the one that remains. A cancel still never refreshes.

Two comments need to follow the behaviour. The class comment speaks of pulling the list down past the header, and the method comment speaks of four header heights, while the code compares with four paddings. Nothing public changes its name or signature, so the screens that set refresh and load listeners need no attention. ChatListView extends this class; if it handles touches itself, that still has to be checked against moves being held back during a pull.

Tests should feed touch sequences to a laid-out list. The 300 to 420 drag that only reaches the top at 415 must not call onRefresh, and the 100, 110, 220 pull must call it exactly once. Pulling to 220, returning to 150 and letting go must leave the listener alone and the first child where it was, since pulled is then 40. Ending a long pull with a cancel must not refresh, and neither must lifting one of two widely spaced fingers. After each of them the header's top padding should come back to its resting value once the animation has run.

@@ -1,9 +1,11 @@
 package com.melraro.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -13,13 +15,16 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is list position 0,
- * so the adapter's rows start at position 1. Pulling the list down past the header and letting
- * go, or tapping the header, calls OnRefreshListener.onRefresh once until onRefreshComplete.
+ * so the adapter's rows start at position 1. Pulling down while the header is fully in view and
+ * letting go, or tapping the header, calls OnRefreshListener.onRefresh once until
+ * onRefreshComplete.
  * The footer shows only after setFooterVisibility(View.VISIBLE); tapping it, or the list coming
  * to rest with it in view, calls OnLoadListener.onLoad once until the footer is set again.
  */
 public class CustomerListView extends ListView implements AbsListView.OnScrollListener {
 
+	private static final int SETTLE_MILLIS = 200;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -31,15 +36,26 @@
 	private final TextView header;
 	private final TextView footer;
 	private final int padding;
+	private final int touchSlop;
+	/** Eases the header back to its normal height after a pull. */
+	private final ValueAnimator settler = new ValueAnimator();
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private boolean refreshing;
 	private boolean loading;
+	/** The finger that is followed, and where it began. */
+	private int pointerId;
 	private float downY;
+	/** Whether the finger has moved far enough for the list to take the gesture as a drag. */
+	private boolean dragging;
+	/** Where the list was last given the finger; a pull is measured from here. */
+	private float pullY;
+	private int pulled;
 
 	public CustomerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		padding = (int) (16 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = addRow(true, R.string.pull_to_refresh);
 		header.setOnClickListener(new OnClickListener() {
 			@Override
@@ -52,6 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				load();
+			}
+		});
+		settler.setDuration(SETTLE_MILLIS);
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stretchHeader((Integer) animation.getAnimatedValue());
 			}
 		});
 		setOnScrollListener(this);
@@ -118,37 +141,86 @@
 	}
 
 	/**
-	 * While the list is at its top, pulling down stretches the header; letting go after a pull
-	 * of four header heights refreshes.
+	 * While the header is fully in view, dragging down stretches it, and the list gets no moves
+	 * until the finger is back where the pull began; letting go after a pull of more than four
+	 * header paddings refreshes.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean pulling = onRefreshListener != null && !refreshing
-				&& getFirstVisiblePosition() == 0;
-		int pulled = (int) (ev.getY() - downY);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			dragging = false;
+			followFinger(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followFinger(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+				followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling && pulled > 0) {
-				header.setPadding(padding, padding + pulled / 2, padding, padding);
-				header.setText(pulled > padding * 4 ? R.string.release_to_refresh
-						: R.string.pull_to_refresh);
+			if (pullTo(ev.getY(Math.max(0, ev.findPointerIndex(pointerId))))) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			header.setPadding(padding, padding, padding, padding);
-			if (pulling) {
-				header.setText(R.string.pull_to_refresh);
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > padding * 4) {
-					refresh();
-				}
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& pulled > padding * 4;
+			endPull();
+			if (released) {
+				refresh();
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void followFinger(MotionEvent ev, int index) {
+		endPull();
+		pointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+		pullY = downY;
+	}
+
+	private boolean canPull() {
+		View first = getChildAt(0);
+		return onRefreshListener != null && !refreshing && getFirstVisiblePosition() == 0
+				&& first != null && first.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Returns true if the move belongs to a pull, false if the list should have it.
+	 */
+	private boolean pullTo(float y) {
+		if (dragging && y > pullY && canPull()) {
+			pulled = (int) (y - pullY);
+			settler.cancel();
+			stretchHeader(pulled / 2);
+			header.setText(pulled > padding * 4 ? R.string.release_to_refresh
+					: R.string.pull_to_refresh);
+			return true;
+		}
+		endPull();
+		pullY = y;
+		dragging = dragging || Math.abs(y - downY) > touchSlop;
+		return false;
+	}
+
+	private void endPull() {
+		if (pulled == 0) {
+			return;
+		}
+		header.setText(R.string.pull_to_refresh);
+		settler.setIntValues(pulled / 2, 0);
+		settler.start();
+		pulled = 0;
+	}
+
+	private void stretchHeader(int stretch) {
+		header.setPadding(padding, padding + stretch, padding, padding);
 	}
 
 	@Override
